In the hidden saves list, a row's show-in-home button reports the save that was current when the row was last bound. Once a new list is submitted, a row still animating out can be tapped again and reports a save that is no longer listed, and a row whose data has just been replaced can report the old data. A tap should report the save as the current list holds it, and a tap on a row that has left the list should do nothing. What each row displays must not change.

The fault is in how the item branch of `onBindViewHolder` wires the button. It reads `item.hiddenSave` into `header` and then gives `showSaveInHomeButton` a listener that calls `onSaveClick(header)`. The lambda captures the object that was current at bind time, and nothing consults the list again when the user actually taps.

The comment above that listener says it is reset on each bind so that a recycled holder reports the save it currently shows. That covers recycling, and it works. It does not cover the time between a new list being submitted and the old views leaving the screen, because no bind happens on an outgoing view during that time.

That window matters for this particular button. Its name says that it shows a save in Home again, so the natural result of a tap is probably that the save disappears from the hidden list. `HiddenSavesActivity` passes its `onShowSaveClicked` as the callback, so every extra call goes straight into the screen's own handling. The tap itself therefore tends to cause the list change that leaves a stale button on screen.

Take a list of the header, a `Motor` save A at position 1 and a `Home` save B at position 2. The user taps A, and the screen submits a list with only the header and B. `RecyclerView` keeps A's view attached while it fades out, and that view still receives touches. With the present listener, a second tap during the fade calls `onSaveClick` with A, although A is no longer in the list.

With the lookup made at tap time, the same second tap asks A's holder for `bindingAdapterPosition`. The holder has been removed, so the answer is `NO_POSITION`, and `reportTappedSave` returns without calling anything. A tap on B gets position 1, because the removal above it is taken into account even before the next layout pass. `getItem(1)` is then B, and B is what gets reported.

The second case is a replacement rather than a removal. Suppose A is resubmitted as A2, with the same id and a different plate number. The default animator can cross-fade an old view and a new one for that row, and the old view's listener still holds A. Today a tap that lands on it reports A. After the change, its holder resolves to position 1 and the tap reports A2, which is what the current list contains.

I considered clearing the listener when a view is recycled, but that is too late: recycling happens after the animation ends, and the animation is exactly when the stale tap gets through. Disabling the button after the first tap is no better. If the action behind the callback fails and the save stays in the list, the row would be left with a dead button, and the adapter has no way to learn that it should enable it again.

Turning off the item animator would hide most of the symptom at the cost of the animation, and the captured save would still be wrong between a list submission and the next layout. Looking the save up by position removes the cause, since the list becomes the only source for what is reported. I use `bindingAdapterPosition` and not `layoutPosition`, because the latter describes the last layout and can lag behind the list. It needs RecyclerView 1.2 or newer, so the version the project builds with has to be checked.

Once the listener no longer depends on the save, there is no reason to install it on each bind. `onCreateViewHolder` can attach it once through `setOnShowClick`, and the holder passes its position at the moment of the tap. The callback goes to `reportTappedSave` in the adapter, because `getItem` belongs to the adapter and the holder has no business knowing the list.

I also want the row filling out of `onBindViewHolder`. As long as the button and a local save sit side by side in the same block, capturing that save is the easy thing to write. With a `bind` function on `ItemViewHolder`, the adapter handles positions and saves while the holder handles its views, and `bind` only draws. The statements that set the date, icon, title, plate group and save code move over with the same values and in the same order, including the visibility set in both branches for recycled rows.

For the wiring, `create` on `ItemViewHolder` has to return the concrete type instead of the general `ViewHolder`. Narrowing the return type is compatible with anything that treats the result as a `ViewHolder`. Its parameter stays a single `ViewGroup`, and `binding` stays a public property, so I do not need to know whether a test reaches into it. The comment on `create` speaks of `onBindViewHolder` filling the views directly, which stops being true, so it needs new wording, as does the sentence in the opening comment about how the button is wired.

In `reportTappedSave`, the `when` over the item also has to deal with the header. A header row has no such button, so that branch does nothing, in the same way as the header branch in `onBindViewHolder`. I prefer that to a cast, because it keeps the `when` exhaustive over the sealed type without inventing a failure that should not occur.

One limit remains. If the user taps twice before the screen has submitted a new list, both taps are reported, because the save really is still listed. The adapter cannot tell whether the first tap is still being handled, so any protection there belongs to the owner of the callback. The contract above the class should therefore promise only what the adapter can guarantee: the save as the current list holds it, and silence for a row that has left.

A test should put the adapter in a real `RecyclerView` and keep a reference to a row's button. After submitting a list without that save, a click on the kept button must not invoke the callback. After submitting a replacement with the same id, the click must deliver the new object. A plain click on a settled list must still deliver that row's save exactly once, and after a row above has been removed, a click further down must deliver its own save and not its neighbour's. A row reused from `Motor` to `Home` should also still hide the plate group, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HiddenSaveItem entries, header or item, in a RecyclerView. getItemViewType maps
  * each entry to a view type constant, onCreateViewHolder inflates the matching holder through the
- * factory objects, and onBindViewHolder fills item rows with date, icon, title and codes. It also
- * wires each row's button to onSaveClick. DiffCallback lets ListAdapter work out row-level changes
- * whenever a new list is submitted.
+ * factory objects, and each item holder fills its own row with date, icon, title and codes. A row's
+ * button is wired once, when its holder is created, and the save it reports is looked up at the
+ * moment of the tap. DiffCallback lets ListAdapter work out row-level changes whenever a new list is
+ * submitted.
  */
 package o
 
@@ -19,6 +20,10 @@
 import it.prima.R
 import java.time.format.DateTimeFormatter
 
+/**
+ * onSaveClick receives the save as the current list holds it. It is not called for a row that has
+ * already left the list and is only animating out.
+ */
 class ItemAdapter(
     private val onSaveClick: (HiddenSave) -> Unit
 ) : ListAdapter<HiddenSaveItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(diffCallback) {
@@ -71,7 +76,7 @@
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder =
         when (i) {
             HEADER -> ViewHolder.HeaderViewHolder.create(group)
-            ITEM -> ViewHolder.ItemViewHolder.create(group)
+            ITEM -> ViewHolder.ItemViewHolder.create(group).also { it.setOnShowClick(::reportTappedSave) }
             else -> throw IllegalStateException("Invalid view type: $i")
         }
 
@@ -83,45 +88,22 @@
         when (val item = getItem(i)) {
             // The header row has no per-item data to bind.
             HiddenSaveItem.Header -> Unit
-            is HiddenSaveItem.Item -> (holder as ViewHolder.ItemViewHolder).apply {
-                val header = item.hiddenSave
+            is HiddenSaveItem.Item -> (holder as ViewHolder.ItemViewHolder).bind(item.hiddenSave)
+        }
+    }
 
-                // The listener is reset on each bind so a recycled holder reports the save it
-                // currently shows.
-                binding.showSaveInHomeButton.setOnClickListener { onSaveClick(header) }
-                binding.creationDateTextView.text = creationDateFormat.format(header.timestamp())
+    /**
+     * Reads the save from the current list, so a view bound before the last update cannot report
+     * outdated data.
+     */
+    private fun reportTappedSave(position: Int) {
+        // A removed row stays tappable while it animates out, but it no longer has a position.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
 
-                when (header) {
-                    is HiddenSave.Motor -> {
-                        val save = header.summary
-
-                        with(binding) {
-                            // The left icon depends on the vehicle type, while Home rows use a
-                            // fixed house icon.
-                            val drawableRes: Int = VehicleIcons.iconFor(save.vehicleType)
-                            titleTextView.setLeftDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
-                            titleTextView.text = "${save.vehicleBrand} ${save.vehicleModel}"
-                            // Visibility is set in both branches because a recycled holder may
-                            // previously have shown the other kind of save.
-                            plateNumberGroup.visibility = View.VISIBLE
-                            plateNumberTextView.text = save.plateNumber.value
-                            saveCodeTextView.text = save.code.value
-                        }
-                    }
-                    is HiddenSave.Home -> {
-                        val save = header.homeSave
-                        with(binding) {
-                            val drawableRes: Int = R.drawable.ic_house_dark_20dp
-                            titleTextView.setLeftDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
-                            titleTextView.text = save.productType.displayName
-                            // Hides the plate group for Home rows, which have no plate number to
-                            // show.
-                            plateNumberGroup.visibility = View.GONE
-                            saveCodeTextView.text = save.code.value
-                        }
-                    }
-                }
-            }
+        when (val item = getItem(position)) {
+            // The header row has no button to tap.
+            HiddenSaveItem.Header -> Unit
+            is HiddenSaveItem.Item -> onSaveClick(item.hiddenSave)
         }
     }
 
@@ -148,11 +130,59 @@
         class ItemViewHolder private constructor(
             val binding: ItemHiddenSaveBinding
         ) : ViewHolder(binding.root) {
+
+            /**
+             * Passes on the row's position at the moment of the tap, which is NO_POSITION once the
+             * row has left the list.
+             */
+            fun setOnShowClick(onShowClick: (Int) -> Unit) {
+                binding.showSaveInHomeButton.setOnClickListener { onShowClick(bindingAdapterPosition) }
+            }
+
+            /**
+             * Only fills the views. The button must not capture the save given here, because the
+             * list can change without another bind.
+             */
+            fun bind(hiddenSave: HiddenSave) {
+                binding.creationDateTextView.text = creationDateFormat.format(hiddenSave.timestamp())
+
+                when (hiddenSave) {
+                    is HiddenSave.Motor -> {
+                        val save = hiddenSave.summary
+
+                        with(binding) {
+                            // The left icon depends on the vehicle type, while Home rows use a
+                            // fixed house icon.
+                            val drawableRes: Int = VehicleIcons.iconFor(save.vehicleType)
+                            titleTextView.setLeftDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
+                            titleTextView.text = "${save.vehicleBrand} ${save.vehicleModel}"
+                            // Visibility is set in both branches because a recycled holder may
+                            // previously have shown the other kind of save.
+                            plateNumberGroup.visibility = View.VISIBLE
+                            plateNumberTextView.text = save.plateNumber.value
+                            saveCodeTextView.text = save.code.value
+                        }
+                    }
+                    is HiddenSave.Home -> {
+                        val save = hiddenSave.homeSave
+                        with(binding) {
+                            val drawableRes: Int = R.drawable.ic_house_dark_20dp
+                            titleTextView.setLeftDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
+                            titleTextView.text = save.productType.displayName
+                            // Hides the plate group for Home rows, which have no plate number to
+                            // show.
+                            plateNumberGroup.visibility = View.GONE
+                            saveCodeTextView.text = save.code.value
+                        }
+                    }
+                }
+            }
+
             companion object {
                 /**
-                 * Exposes the binding so onBindViewHolder can fill the row's views directly.
+                 * Returns the concrete type so onCreateViewHolder can wire the row's button.
                  */
-                fun create(parent: ViewGroup): ViewHolder = ItemViewHolderFactory.inflate(LayoutInflater.from(parent.context), parent).let(::ItemViewHolder)
+                fun create(parent: ViewGroup): ItemViewHolder = ItemViewHolderFactory.inflate(LayoutInflater.from(parent.context), parent).let(::ItemViewHolder)
             }
         }
     }
